The code that turns a lightweight quick-doc session into a RiderDocumentationTarget is written out twice in the documentation target provider, as nested constructor calls that mix named and positional arguments. The two copies have to be kept in step by hand, and both are hard to read. The wrapping should be stated once, in a readable form, with completion items getting the same documentation as today.

tryCreateDocumentationTarget ends by wrapping its session in three layers: FrontendDocumentationLightweightSessionData, then FrontendDocumentationSessionWrapper, then RiderDocumentationTarget, all inside a listOf. buildDocumentationTarget contains the same expression without the list, and its KDoc even says that it builds the same wrapper chain as tryCreateDocumentationTarget. A comment is therefore the only thing that ties the two copies together. If someone adds a layer or an argument to one of them, nothing makes the other follow, and completion items would then get a differently built target.

The expression is also awkward in itself. The innermost call reads project = project, session, so one argument is named and the next is not, and the outer call does the same with data followed by project, file. The nesting makes the reader work from the inside out to find the order of construction. Kotlin accepts a positional argument after a named one only when the named one is in its own position. So project and data already come first in their calls, and I can drop the names without changing which parameter receives which value.

buildDocumentationTarget already takes exactly what the completion path has in hand: a project, a session and a file. Calling it from tryCreateDocumentationTarget is simpler than adding a private helper, which would leave two functions with one meaning. Inside buildDocumentationTarget I prefer two local values, sessionData and sessionWrapper, followed by the return, so that the layers appear in the order in which they are created. An apply or let chain would be shorter but would hide that order again. The function needs a block body for this, while its signature and declared return type stay as they are.

Take a session S, a project P and a file F. Today the completion path returns a list with one RiderDocumentationTarget, built from a wrapper around the session data for P and S, plus P and F. With the delegation it returns a one-element list whose target is built from the same values in the same order. When the session is null, the elvis operator returns an empty list before any wrapping happens, and that line is untouched. The debug message is still logged before the target is built. By the time of the call, session is a non-null local value, so it fits the non-null LightweightQuickDocSession parameter. This assumes that runLightweightSession yields that type, which is probably so because the same constructor accepts it in both places, and compilation will confirm it.

The KDoc has to change too, because it describes a parallel copy that will no longer exist. It should state the order of the layers and say that the completion path builds its target here. A useful test would check that a completion item with an available session gives exactly one RiderDocumentationTarget, and that a missing session still gives an empty list. Nothing that callers receive should differ, so such a test should pass both before and after the change.

@@ -50,35 +50,23 @@
     } ?: return emptyList()
     QuickDocLookupListener.LOG.debug("Request a quick doc for current completion item again: item=${protoItem.shortText}")
 
-    return listOf(
-      RiderDocumentationTarget(
-        data = FrontendDocumentationSessionWrapper(
-          data = FrontendDocumentationLightweightSessionData(
-            project = project, session
-          )
-        ),
-        project, file
-      )
-    )
+    return listOf(buildDocumentationTarget(project, session, file))
   }
 
   /**
-   * Builds the same wrapper chain as tryCreateDocumentationTarget: session, then lightweight
-   * session data, then session wrapper, then RiderDocumentationTarget.
+   * Wraps a session step by step: lightweight session data, then session wrapper, then
+   * RiderDocumentationTarget. tryCreateDocumentationTarget builds its target for a completion
+   * item here as well.
    */
   override fun buildDocumentationTarget(
     project: Project,
     session: LightweightQuickDocSession,
     file: PsiFile
-  ): DocumentationTarget =
-    RiderDocumentationTarget(
-      data = FrontendDocumentationSessionWrapper(
-        data = FrontendDocumentationLightweightSessionData(
-          project = project, session
-        )
-      ),
-      project, file
-    )
+  ): DocumentationTarget {
+    val sessionData = FrontendDocumentationLightweightSessionData(project, session)
+    val sessionWrapper = FrontendDocumentationSessionWrapper(sessionData)
+    return RiderDocumentationTarget(sessionWrapper, project, file)
+  }
 
   override fun documentationTargetsForInlineDoc(editor: Editor, file: PsiFile, offset: Int): List<DocumentationTarget> {
     // This is null when the editor has no project or solution, or while fullStartupFinished holds
